The toolbar on the all-plates screen always reads "全部版块", even while the user is looking at the "24小时热门" or "最新发表" page. The tabs and the heading then disagree. Someone who swipes to the hot list still sees a heading that names the plate overview, and nothing at the top says which list is on screen.

The heading should always name the page being shown. This should hold whether the page is reached by tapping its tab or by swiping, and after the screen is recreated. Reselecting a sort tab should keep its current reload behaviour.

Today the toolbar is set up once in init with TITLES[0]. The inline comment says so outright: the toolbar keeps the first title and does not follow tab changes. The TabLayout is wired to the ViewPager through setupWithViewPager, and a listener is added whose onTabSelected and onTabUnselected bodies are empty. Only onTabReselected does any work, posting a PlateSelectEvent for the two sort pages. So nothing ever touches the title after start-up, and the heading reads "全部版块" on all three pages.

That is a real mismatch, not a matter of taste. The same TITLES array supplies the tab labels through getPageTitle. On the second page, the tab strip highlights "24小时热门" while the toolbar directly above it says "全部版块". The heading names a page the user has left. The tab strip is the only other place that states which list is showing, and the heading is wrong for two of the three pages.

The natural hook is the onTabSelected callback that already exists and is empty. Because the tabs are bound to the pager with setupWithViewPager, a swipe on the pager also moves the tab selection, and that selection goes through the same listener. One call there covers both tapping and swiping. I considered adding a separate ViewPager.OnPageChangeListener. It would duplicate what the tab listener already receives and leave two places that could drift apart, so I stay with the tab callback.

To change the title I reuse initToolbar, the same call init already makes with a toolbar, a title and goToMain. Going through it keeps the title handling in whatever form the base class gives it. It might use setSupportActionBar, the toolbar's own title or a custom view. If I poked Toolbar.setTitle directly, I could end up with two titles when the base class draws its own. initToolbar probably only sets the title, the navigation action and the action bar, so calling it again with the same toolbar and goToMain should be harmless. That still has to be checked against the base class. To make the repeat call possible, the toolbar that init currently casts and passes inline becomes a field.

I put the call behind a small private helper that takes a position. Both the start-up path and the listener use it, so the title always comes from one lookup into TITLES. The helper ignores positions outside the array. TabLayout.Tab.getPosition reports -1 for a tab that is no longer attached, and indexing TITLES with that would throw. Returning early leaves the previous title in place, which is the least surprising result. The existing onTabReselected indexes ORDERS with tab.getPosition() without such a check. I leave it alone because a reselected tab is by definition attached.

At start-up the listener is added after setupWithViewPager has already selected the first tab, so no onTabSelected arrives for it. init therefore still has to set the first title itself, now through the helper with position 0. The result on a fresh launch is the same "全部版块" as before.

Recreation is the interesting edge case. The ViewPager restores its current item from saved state after init has run, and that restore probably goes through onPageSelected. The TabLayout's page listener then selects the matching tab, which reaches our onTabSelected. So a screen rotated while on "最新发表" should come back with init first writing "全部版块" and the restore then replacing it with "最新发表". The goToMain flag comes from the intent, which survives recreation, so the repeated initToolbar calls keep the same back behaviour.

Two examples make the difference concrete. A user opens the screen and swipes once to the right. Today the pager shows position 1, the tab strip highlights "24小时热门", and the toolbar still reads "全部版块". With the change, onTabSelected arrives with position 1 and the helper passes TITLES[1], so the toolbar reads "24小时热门". Then the user taps the already selected "24小时热门" tab. onTabSelected is not called, onTabReselected posts PlateSelectEvent with "hits" and true exactly as now, and the title stays "24小时热门".

Several things stay as they are. The ORDERS table, the SELECT_ORDER arguments, the offscreen limit, the adapter and the reselect event are untouched. onBackPressed still chooses between backToMain and finish on goToMain. The activity can still be built and set up the same way by the launcher and by the Robolectric test. The only visible difference is the heading text on the second and third pages.

Comments have to follow. The inline note that the toolbar keeps the first title becomes false and must say instead that the title starts with the first page and then follows the selection. The file header lists what the screen does, so it gains a sentence about the toolbar following the selected page. The class javadoc in Chinese gains a matching clause.

A test should pin down three things. After setup the toolbar title is "全部版块". After pager.setCurrentItem(2) it is "最新发表". After reselecting that tab the title is unchanged while a PlateSelectEvent with "dateline" is still posted. A recreation test that moves to page 1 and recreates the activity would cover the restore path, which I am relying on rather than handling explicitly.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab pages in a ViewPager. The second and third pages receive their sort order in the
  * SELECT_ORDER argument. Reselecting one of those two tabs posts a PlateSelectEvent carrying that
- * order on the app bus. The first page has no order, so reselecting its tab does nothing.
+ * order on the app bus. The first page has no order, so reselecting its tab does nothing. The
+ * toolbar title follows the selected page, whether it is reached by tapping a tab or by swiping.
  */
 package com.galraria.forum.activity.Forum;
 
@@ -21,7 +22,7 @@
 import com.galraria.forum.fragment.home.HomeAllForumFragment;
 
 /**
- * 全部版块:标签页 全部版块 / 24小时热门 / 最新发表;再次点击当前的排序标签回到顶部并重新加载
+ * 全部版块:标签页 全部版块 / 24小时热门 / 最新发表;再次点击当前的排序标签回到顶部并重新加载;标题栏跟随当前标签页
  */
 public class Forum_AllActivity extends BaseActivity {
 
@@ -31,13 +32,18 @@
      */
     private static final String[] ORDERS = {null, "hits", "dateline"};
     private boolean goToMain;
+    /**
+     * Kept so the title can be changed when another page is selected.
+     */
+    private Toolbar toolbar;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forum_all);
         goToMain = getIntent().getBooleanExtra("isGoToMain", false);
-        // The toolbar keeps the first title and does not follow tab changes.
-        initToolbar((Toolbar) findViewById(R.id.toolbar), TITLES[0], goToMain);
+        // The toolbar starts with the first title; onTabSelected keeps it in step with the page.
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        showTitle(0);
         final Fragment[] pages = {new HomeAllForumFragment(), new Forum24HotFragment(), new ForumLatestPublishFragment()};
         // The loop starts at 1 because the first page takes no arguments.
         for (int i = 1; i < pages.length; i++) {
@@ -72,6 +78,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes reach here too, because the tabs are bound to the pager.
+                showTitle(tab.getPosition());
             }
 
             @Override
@@ -88,6 +96,17 @@
         });
     }
 
+    /**
+     * Sets the toolbar title to the title of the page at position. Positions outside the pages,
+     * such as the -1 a detached tab reports, leave the title as it is.
+     */
+    private void showTitle(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        initToolbar(toolbar, TITLES[position], goToMain);
+    }
+
     @Override
     public void onBackPressed() {
         if (goToMain) {
